If the futures config arrives after FutureTradeEntriesLayout is constructed, the fixed slots stay on screen and their clicks do nothing. Let the host call a public refreshEntries() to show the configured entries on the existing widget. When the config does not apply, the call should leave the slots unchanged.

The constructor decides between the fixed slots and the config entries, and the filling code sits in the else branch of that decision, so it can only run once. onClick, however, evaluates useBff() again on every click and dispatches only when the result is false. If the config is empty at construction and non-empty later, the widget still shows the fixed slots, but none of their clicks reaches a callback. The only way out today is to build a new widget.

I want the filling code in a public refreshEntries() that the constructor also calls, so that both paths fill the slots identically. BaseFutureTradeFragment keeps this layout in a lazily found property, so a method on the existing instance suits it better than recreating the view. Dropping the check in onClick would revive the clicks, but the outdated entries would stay on screen. Refreshing from inside onClick would swap the slots under the user's finger, so I leave the timing to the host.

The refresh works in one direction only. Filling a slot overwrites its text and icon, and nothing here keeps the earlier values, so going back to the fixed slots would show wrong labels. When useBff() is false, refreshEntries() therefore does nothing, and its comment says so. A host that switches to an omnibus FA account still has to recreate the widget. The constructor now evaluates useBff() a second time in fixed mode, which costs one more config read. Several comments also need correcting, because they describe a mode that is fixed at construction or say that onClick is never registered in config mode.

Take a config that is empty at construction and later holds one supported FUT entry. At present, a click on the deal slot does nothing from then on. After refreshEntries(), all slots are hidden, the first one shows that entry, and a click on it calls onClickEntry with it. A test should pin down this case, a refresh with an empty config that leaves the fixed slots clickable, and a second refresh with fewer entries that hides the surplus slots.

@@ -1,6 +1,7 @@
 /*
- * A vertical widget that shows the futures trade entries in one of two modes, chosen once at
- * construction. When the account is not omnibus FA and the futures config list is non-empty, every
+ * A vertical widget that shows the futures trade entries in one of two modes, chosen at
+ * construction; refreshEntries can later move it to config mode, but never back to the fixed slots.
+ * When the account is not omnibus FA and the futures config list is non-empty, every
  * slot is hidden and then filled in order from the config, and each filled slot reports its own
  * entry through onClickEntry. Otherwise the fixed slots keep their layout content, and onClick
  * sends each click to the callback matching the view id.
@@ -26,7 +27,7 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Cached config list, reloaded on every useBff call; init reads the copy that useBff stored
+     * Cached config list, reloaded on every useBff call; refreshEntries reads the copy it stored
      * just before it.
      */
     private var bffConfig = PortfolioConfigModel.getBffConfigModulePro()
@@ -77,7 +78,17 @@
             } else{
                 stockri.gone()
             }
-        } else {
+        }
+        refreshEntries()
+    }
+
+    /**
+     * Reloads the futures config and refills the slots from it. When the config does not apply, the
+     * slots are left as they are, because filling them overwrites the text and icon that the fixed
+     * slots got from the layout.
+     */
+    fun refreshEntries() {
+        if (useBff()) {
             // Hiding every slot first means any slot left unfilled stays gone.
             viewList.forEach { it.gone() }
             // Fill the slots in order with the supported futures entries from the config
@@ -95,8 +106,8 @@
                             viewList[displayCount].text = ResourceUtil.getString(entry.nameRes)
                             viewList[displayCount].icon = ResourceUtil.getDrawableFromTheme(context, entry.iconRes)
                             viewList[displayCount].tag = entry
-                            // Each slot gets its own listener here, so onClick is never registered
-                            // in this mode.
+                            // Each slot gets its own listener here, which replaces onClick if the
+                            // fixed mode registered it before.
                             viewList[displayCount].setOnClickListener { onFutureTradeEntryClickListener?.onClickEntry(entry) }
                             displayCount++
                         }
@@ -115,7 +126,7 @@
 
     override fun onClick(v: View?) {
         // Because useBff is checked again, a config that becomes non-empty after construction
-        // makes clicks on the fixed slots do nothing.
+        // makes clicks on the fixed slots do nothing until refreshEntries is called.
         if (!useBff()) {
             when (v?.id) {
                 R.id.stock_trade_entry_deal -> onFutureTradeEntryClickListener?.onClickDeal()
